The call log details fragment waits for the deprecated onActivityCreated callback before it looks up its list and binds the adapter, even though it only needs its own inflated layout. The list should be set up as soon as the view exists, using the current lifecycle idiom.

Right now onCreateView inflates fragment_calllog_details into mView and returns it. Nothing else happens until onActivityCreated, which calls super and then initView. initView finds lv_cotacts in mView and, when mCallLogInfo is set, binds a CallLogListAdapter. The wiring has no dependency on the host activity. mContext and mCallLogInfo are both set in onCreate, and the view lookup only needs the inflated layout. Hooking it to onActivityCreated is an old habit. That callback is deprecated, and it delays the view setup for no reason.

The clearer idiom is onViewCreated. The framework calls it right after onCreateView returns, and it passes the same view that was just stored in mView. I keep initView as it is, because it is an override from BaseFragment and reads mView. Only the lifecycle hook that triggers it changes. I considered moving the findViewById and adapter binding into onCreateView itself. That would mix inflation with setup, though, and would leave the initView override empty or duplicated. onViewCreated keeps the two steps apart, the way the code already intends.

The class comment at the top names onActivityCreated as the caller of initView, so it has to say onViewCreated instead. The inline comment in the old method also goes, and I write a new one for the new method. setCallLogData still relies on mLvCallLog having been set. The window in which that holds now opens a little earlier, so a call made after the view exists but before the activity finishes creating no longer hits a null mLvCallLog. The behaviour for ContactDetailsActivity, which builds the fragment through newInstance(loadCalls()), does not change. The same record ends up in the same list.

Take a fragment created with a CallLogInfo holding three detail entries. Today the ListView gets its three-row adapter only once onActivityCreated fires. With onViewCreated it gets the same three rows as soon as the view is created. With no arguments, mCallLogInfo stays null in both cases and the list is left without an adapter. A test should check that, once the view is created, lv_cotacts has an adapter whose count matches getCallLogDetailsInfos().

@@ -1,7 +1,7 @@
 /*
  * Shows the per-call entries of one CallLogInfo in a list. newInstance stores the record in the
  * arguments Bundle and onCreate reads it back. onCreateView inflates the layout, then
- * onActivityCreated calls initView, which finds the ListView and binds a CallLogListAdapter over
+ * onViewCreated calls initView, which finds the ListView and binds a CallLogListAdapter over
  * getCallLogDetailsInfos(). setCallLogData later rebinds the list to another record and relies on
  * initView having run first, because it uses mLvCallLog.
  */
@@ -70,11 +70,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mView is already inflated when initView looks up the list.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView returns, so mView is already inflated when initView
+        // looks up the list; nothing here needs to wait for the host activity.
         initView();
-
     }
 
     @Override
